When the splash ends, VChoiceActivity opens the next screen at once, even if the user has already left the app. The screen can then appear over whatever they are doing, or the system can refuse the start and the shared content is lost. Opening the next screen should wait until this activity is in front again, then happen once per launch, even if the splash reports its end more than once. Rotating the device during that wait must not replay the splash. Launches that stay in front should behave as they do today.

The activity is a trampoline. It waits for the preferences, shows ProductSplashScreen, then forwards the launch intent and finishes itself. The forwarding hangs directly on the splash: the lambda passed to ProductSplashScreen calls routeIntent(intent) the moment the splash reports that it has ended. Nothing between that callback and routeIntent asks whether the activity is still in front.

That matters because a splash can outlast the user's attention. It is probably driven by a timer or some other callback, and neither has to stop when the activity does. Since Android 10 the system restricts activity starts from the background, so a start made then may be dropped. If it is allowed, the next screen comes up over another app. If it is refused, the trampoline has still finished itself, so the intent it was holding goes with it.

So the end of the splash and the act of routing need to be two separate facts. The callback should only record that the splash has ended. A second step should call routeIntent when that record is set and the activity is resumed. I choose RESUMED rather than STARTED because a started activity can still have another screen in front of it, and opening something at that point is the same interruption on a smaller scale.

For the waiting I can use lifecycle.withResumed inside a LaunchedEffect. It runs its block straight away if the activity is already resumed, and otherwise suspends until it is. A simpler alternative is to test the lifecycle state inside the callback and skip routing when the activity is not resumed. That would need another hook to try again on return, and without one the user would be stuck on the splash. Putting the effect in the composition covers both the immediate and the delayed case with one path.

Once there is a wait, the activity can be recreated during it. The record therefore cannot be a plain field, or a rotation would play the whole splash again. Saved instance state looks like the natural place, but it does not fit the main case: on current Android versions the state is saved around onStop, and the splash may well end after that. A ViewModel survives a configuration change whenever the value was set, so I keep splashFinished there, in SplashProgressViewModel. It does not survive process death. In that case the splash plays again and routing follows it, which is an acceptable outcome for a cold start.

Take a share launch with ACTION_SEND where the user presses Home during the splash and the splash ends a moment later. Under the present lines routeIntent runs immediately from the stopped activity and tries to open VShareActivity. Under the new lines the callback sets splashFinished to true and nothing opens. When the user comes back, the effect passes withResumed and routeIntent receives the same ACTION_SEND intent. For a launcher tap with ACTION_MAIN that stays in front, the activity is already resumed, so withResumed does not wait and MainActivity opens right after the splash, as it does now.

What stays on the screen also needs care. If I drew the splash only while splashFinished is false, it would vanish as soon as it ended and leave a bare MarketBackground until the next screen covered it. I therefore remember showSplash when the content is first composed. A splash that ends in this instance stays drawn until routing, while an instance recreated during the wait starts with showSplash false and shows only the background.

A repeated completion callback also becomes harmless. Today each call of the lambda would call routeIntent again and could start a second screen. With the new lines, a second call only sets a value that is already true. The LaunchedEffect stays in the composition with a constant key, so it does not run again.

The preferences flow deserves attention at the same time. The present line calls UserPrefsStore.create().getPrefsFlow() directly in the composition, so each recomposition of that scope asks for the flow again. My content reads splashFinished in the same composable as the collection, which adds a recomposition exactly when the splash ends. If the store returns a new flow each time, collection could restart at that point. Remembering the flow avoids this. The Loading branch still draws nothing, and routing still sits under Success, so it cannot start before the preferences are available.

With these pieces the block nested under PreferenceList.AppTheme would become too deep to follow, so I move it into a private composable, SplashThenRoute, and leave the theme and tracker setup where they are. Other code depends on this class: the Dagger component injects into it, and AppStartWorker builds a ComponentName from it. The class name and the injected analyticsHelper therefore stay the same. The new view model class is internal rather than private, because the default factory has to instantiate it by reflection. The header comment says that the completion callback calls routeIntent, so it has to change as well.

A test should move the activity to the stopped state, let the splash complete, and check that no activity is started. It should then resume the activity and expect exactly one start, carrying the original intent. A second case should recreate the activity during the wait and check that the splash does not play again. A third should invoke the completion callback twice while resumed and expect a single start. All of these need a splash whose end the test can control, and how best to arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Acts as a trampoline: it waits for the stored user preferences to load, shows the product splash
  * screen, then forwards the launch intent and finishes itself. onCreate builds a ComposeView whose
  * content collects the preferences flow; the Success state renders the splash, and the splash's
- * completion callback calls routeIntent. The analytics dispatcher is supplied to the composition
- * through ScreenTrackingUi.trackerLocal so tracked screens below can report through it.
+ * completion callback records that it has ended. routeIntent then runs as soon as the activity is
+ * resumed, so no screen opens while the user is elsewhere. The analytics dispatcher is supplied to
+ * the composition through ScreenTrackingUi.trackerLocal so tracked screens below can report
+ * through it.
  */
 package org.jalbetro.play.product.ma.ui.page.choice
 
@@ -11,10 +13,18 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import app.analytics.Dispatcher
 import choice.BaseChoiceActivity
 import app.core.dismissDialogOnDestroy
@@ -30,11 +40,21 @@
 import org.jalbetro.play.product.ma.MainActivity
 import androidx.compose.foundation.layout.consumeWindowInsets
 
+/**
+ * Remembers across configuration changes that the splash has ended. Saved instance state would not
+ * do, because the splash may end after the activity has stopped and its state has been saved.
+ */
+internal class SplashProgressViewModel : ViewModel() {
+    var splashFinished by mutableStateOf(false)
+}
+
 @AndroidEntryPoint
 class VChoiceActivity : BaseChoiceActivity() {
 
     @Inject
     lateinit var analyticsHelper: Dispatcher
+
+    private val splashProgress: SplashProgressViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -54,29 +74,46 @@
                     ScreenTrackingUi.trackerLocal provides analyticsHelper,
                 ) {
                     PreferenceList.AppTheme {
-                        // Collection pauses when the activity drops below STARTED and resumes when
-                        // it returns.
-                        val prefsState by UserPrefsStore.create().getPrefsFlow().collectAsStateWithLifecycle()
-                        when (prefsState) {
-                            // While the preferences load, nothing is drawn, so neither the splash
-                            // nor routing can start before the preferences are available.
-                            LoadState.Loading -> {}
-                            is LoadState.Success<*> -> {
-                                MarketBackground {
-                                    ProductSplashScreen {
-                                        // Runs after the splash ends; intent here is the one that
-                                        // launched this activity.
-                                        routeIntent(intent)
-                                    }
-                                }
-                            }
-                        }
+                        SplashThenRoute()
                     }
                 }
             }
         }
 
         setContentView(composeRoot)
+    }
+
+    /** Shows the splash once the preferences are loaded, then routes when the activity is resumed. */
+    @Composable
+    private fun SplashThenRoute() {
+        // Remembered so that a recomposition keeps the same flow. Collection pauses when the
+        // activity drops below STARTED and resumes when it returns.
+        val prefsFlow = remember { UserPrefsStore.create().getPrefsFlow() }
+        val prefsState by prefsFlow.collectAsStateWithLifecycle()
+        // Fixed at first composition: a splash that ends now stays drawn until the next screen
+        // opens, while an activity recreated after that point does not play it again.
+        val showSplash = remember { !splashProgress.splashFinished }
+        when (prefsState) {
+            // While the preferences load, nothing is drawn, so neither the splash nor routing can
+            // start before the preferences are available.
+            LoadState.Loading -> {}
+            is LoadState.Success<*> -> {
+                MarketBackground {
+                    if (showSplash) {
+                        ProductSplashScreen {
+                            splashProgress.splashFinished = true
+                        }
+                    }
+                }
+                if (splashProgress.splashFinished) {
+                    LaunchedEffect(Unit) {
+                        // Runs at once if the activity is in front, otherwise when it returns;
+                        // intent here is the one that launched this activity.
+                        lifecycle.withResumed { routeIntent(intent) }
+                    }
+                }
+            }
+        }
     }
 
     /** Opens the share picker for share intents, otherwise the main screen. */
